The entry-point tests import a text file only by sharing it and a docx only by opening it, so a break in the other two combinations goes unnoticed. Cover both formats through both ways in, with a docx leading on to the main screen whichever way it arrives. The refusal check is weak too: it only tries an opened file at a path that nothing in the test creates, and counts the works immediately, so an import that starts despite the refusal can slip past. Refusing a shared or opened file that could really be imported must leave no work behind.

There are two ways for a file to reach the app, ACTION_SEND with a stream and ACTION_VIEW with a data URI, and the tests exercise two formats, plain text and docx. That makes four combinations, and the present tests touch two. sharedTxtBecomesAWork sends 《远航》.txt, and openedDocxBecomesAWorkAndLeadsToMain views 归途.docx. Nothing opens a text file through to a finished import, and nothing shares a docx.

The gap matters because the two halves can break separately. The action decides where the URI is taken from, the stream extra or the intent's data, and the type probably decides whether the manifest accepts the intent at all. If the docx type went missing from the send side, the present tests would most likely stay green: their only docx arrives by ACTION_VIEW, and their only completed share is text/plain.

The cause is mostly how the fixtures are built. The text file is written inside one test and the docx is zipped together inside another, so a further case means copying either block. The docx block is the expensive one, with its zip entry, its XML wrapper and its loop over the lines of NOVEL. I want both fixtures available by file name, placed next to NOVEL because that is their only content.

So I add txtFile and docxFile, each taking a file name, writing NOVEL into the cache directory and returning the File. The bytes are built as they are now: UTF-8 text for one, a single word/document.xml entry with one paragraph per line for the other. They declare IOException, which needs one import, and the tests calling them declare Exception, so nothing has to be caught.

The docx MIME type is a long literal that two tests would now repeat, so it becomes the constant DOCX. A mistyped copy would look like a manifest fault and waste someone's time. I leave "text/plain" as a literal because it is short and hard to get wrong. I also consider wrapping the two intent shapes in helpers, but spelling out ACTION_SEND with a stream and ACTION_VIEW with data in each test shows exactly what that test is about.

A single parameterised test over all four combinations is the obvious alternative. I decide against it because the expectations differ: the docx test also checks the move to MainActivity, while the text test checks only the chapters. It would also fold two existing test names into one, and a failure would say less. Four short methods read better and keep the present names.

The follow-on check for docx is a polling loop and two assertions at the end of the opened-docx test. The shared-docx test needs the same thing, so I move it into assertLeadsToMain, which takes the activity. It keeps the 100 rounds of 20 ms, about two seconds, then requires the next started activity to be MainActivity and the import activity to be finishing. No assertion gets weaker; it merely runs for two tests.

I do not extend that check to the text imports. The present comment states the move to MainActivity only for docx, and the text test says nothing about it. The text path probably behaves the same way, but that has to be checked against the activity before a test demands it. The opened-text case therefore promises what the shared one does: a work with both chapters.

For names, each new case follows the form already in use for its format. The opened text file is 《潮汐》.txt and must become a work called 潮汐, as 《远航》.txt becomes 远航. The shared docx is 灯塔.docx and must become 灯塔, as 归途.docx becomes 归途. All four names differ, so no test can be satisfied by a work another one left behind, should the store outlive a single test. NOVEL has two chapter headings, so the expected count is 2 each time.

The refusal test has a different weakness. It opens /sdcard/不要.txt, which the test never creates, clicks the left button, idles, and immediately compares the number of works with before. Suppose that button started the import by mistake while still closing the screen. With no file there, the import would probably produce nothing, the count would equal before, and the test would pass with the fault in place.

With a real 不要.txt written from NOVEL, the same fault has something to import. It still needs time, since the import runs on a worker thread, so the test sleeps 100 ms and idles once more before counting. That is the same pause openWithApp takes at its end. The faulty import would then most likely have raised the count to before plus one, and the final assertion fails. With a working refusal the count stays at before and the test passes a tenth of a second later.

The pause is a judgement, not a proof: a stray import slower than 100 ms could still escape. There is no event to wait for when the right outcome is that nothing happens, so any such test needs a bounded wait, and this one is short enough not to be a nuisance. Moving from the /sdcard path to the cache directory keeps the case an opened file with no declared type.

The refusal should also hold for a share, so the test goes through both intents in a loop. That brings one trap: getLatestDialog would hand back the first round's dialog if the second activity never asked. An activity that closed by itself would then look like a correct refusal. I therefore assert that the dialog is showing before clicking it. In the second round a dismissed leftover fails there, and a fresh question passes. The test's first part, a send without a stream that finishes at once, stays as it is.

What still needs confirming is the manifest: the new cases assume it accepts a shared docx and an opened text file, which it probably does given that both actions and both types are already in use. If one is missing, the new test for it fails, and that is precisely the information these tests are meant to give. Only test code changes, so nothing in the app behaves differently.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -49,6 +50,34 @@
      * NOVEL has two chapter headings, so a complete import yields two chapters.
      */
     private static final String NOVEL = "第1章 出海\n船离了岸。\n第2章 风暴\n浪很大。\n";
+
+    private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * Writes NOVEL as a text file of that name into the cache directory.
+     */
+    private static File txtFile(String fileName) throws IOException {
+        File txt = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(txt.toPath(), NOVEL.getBytes(StandardCharsets.UTF_8));
+        return txt;
+    }
+
+    /**
+     * Writes NOVEL as a docx of that name into the cache directory. The docx holds only
+     * word/document.xml, with one paragraph for each line of NOVEL.
+     */
+    private static File docxFile(String fileName) throws IOException {
+        File docx = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
+            zip.putNextEntry(new ZipEntry("word/document.xml"));
+            StringBuilder xml = new StringBuilder("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>");
+            for (String line : NOVEL.split("\n")) {
+                xml.append("<w:p><w:r><w:t>").append(line).append("</w:t></w:r></w:p>");
+            }
+            zip.write(xml.append("</w:body></w:document>").toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return docx;
+    }
 
     /**
      * The activity the system picks for the intent, started with it; its import dialog is
@@ -77,6 +106,19 @@
     }
 
     /**
+     * After a docx import the activity goes on to MainActivity and closes. This polls up to 100
+     * rounds of 20 ms for that start.
+     */
+    private static void assertLeadsToMain(ReceiveImportActivity act) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(act).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    /**
      * Returns the chapter count of the first work with that name, or -1 when there is none.
      */
     private static int chapters(String bookName) {
@@ -90,57 +132,61 @@
 
     @Test
     public void sharedTxtBecomesAWork() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The file name has 《》 around it, and the work is expected to be named 远航 without them or
         // the extension.
-        File txt = new File(app.getCacheDir(), "《远航》.txt");
-        Files.write(txt.toPath(), NOVEL.getBytes(StandardCharsets.UTF_8));
-
         openWithApp(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(txt)), "远航");
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(txtFile("《远航》.txt"))), "远航");
         assertEquals(2, chapters("远航"));
     }
 
     @Test
+    public void openedTxtBecomesAWork() throws Exception {
+        openWithApp(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(txtFile("《潮汐》.txt")), "text/plain"), "潮汐");
+        assertEquals(2, chapters("潮汐"));
+    }
+
+    @Test
+    public void sharedDocxBecomesAWorkAndLeadsToMain() throws Exception {
+        ReceiveImportActivity act = openWithApp(new Intent(Intent.ACTION_SEND).setType(DOCX)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(docxFile("灯塔.docx"))), "灯塔");
+        assertEquals(2, chapters("灯塔"));
+        assertLeadsToMain(act);
+    }
+
+    @Test
     public void openedDocxBecomesAWorkAndLeadsToMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File docx = new File(app.getCacheDir(), "归途.docx");
-        // The docx holds only word/document.xml, with one paragraph for each line of NOVEL.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            StringBuilder xml = new StringBuilder("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>");
-            for (String line : NOVEL.split("\n")) {
-                xml.append("<w:p><w:r><w:t>").append(line).append("</w:t></w:r></w:p>");
-            }
-            zip.write(xml.append("</w:body></w:document>").toString().getBytes(StandardCharsets.UTF_8));
-        }
-
-        ReceiveImportActivity act = openWithApp(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(docx),
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), "归途");
+        ReceiveImportActivity act = openWithApp(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(docxFile("归途.docx")), DOCX), "归途");
         assertEquals(2, chapters("归途"));
-        // After a docx import the activity goes on to MainActivity. This polls up to 100 rounds of
-        // 20 ms for that start.
-        for (int i = 0; i < 100 && shadowOf(act).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(act.isFinishing());
-    }
-
-    @Test
-    public void nothingToImportOrDeclinedClosesWithoutAWork() {
+        assertLeadsToMain(act);
+    }
+
+    @Test
+    public void nothingToImportOrDeclinedClosesWithoutAWork() throws Exception {
         int before = WriteBookDao.getAll(false).size();
         // A send with no stream has nothing to import, and the activity finishes at once.
         ReceiveImportActivity empty = start(ReceiveImportActivity.class, new Intent(Intent.ACTION_SEND));
         assertTrue(empty.isFinishing());
 
-        ReceiveImportActivity declined = start(ReceiveImportActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.fromFile(new File("/sdcard/不要.txt"))));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_left).performClick();
+        // The file exists and could be imported, so only the refusal keeps it out.
+        Uri uri = Uri.fromFile(txtFile("不要.txt"));
+        Intent[] intents = {
+                new Intent(Intent.ACTION_VIEW, uri),
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
+        };
+        for (Intent intent : intents) {
+            ReceiveImportActivity declined = start(ReceiveImportActivity.class, intent);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog left from the round before would no longer be showing.
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.tv_left).performClick();
+            idle();
+            assertTrue(declined.isFinishing());
+        }
+        // An import started by mistake would run on a worker thread, so give it time to show.
+        Thread.sleep(100);
         idle();
-        assertTrue(declined.isFinishing());
         assertEquals(before, WriteBookDao.getAll(false).size());
     }
 
